The more-rooms page is tied to one room for its whole life. It takes the room id from its arguments while it is being set up, and nothing afterwards can point it at a different room, so a host whose user moves to another room has to throw the page away and build a new one. Let the host move an existing page to another room at any time, including before its first load. The list, the current-room mark and retry should all follow, the list should start from the top, and a rebuilt page should stay on the new room. Asking for the room already loaded should do nothing.

The page holds the room id in three places. The arguments carry it under "roomId", createAdapter copies it from there into the adapter's currentRoomId, and initData copies it again into the roomId field before calling presenter.loadMatchRooms. After that the copies are never brought together again. onRetry uses the field, the rows presumably use the adapter's value to mark the current room, and neither looks back at the arguments.

Take a page created with room 12. createAdapter sets currentRoomId to 12, and initData sets roomId to 12 and loads 12. If the host then writes 30 into the arguments, nothing on the page moves: the adapter still has 12, and onRetry asks for 12 again. A host can only get a page for 30 by building another one. I know that the dialog in this package creates the page with the plain no-argument constructor, so that way of creating it has to keep working exactly as it does, with the arguments as the source of the first id.

The need is therefore one operation that changes all the copies together. I add a public showRoom method taking the new id. It writes the id into the arguments, hands it to the adapter, updates the field and starts a load. With the same page on 12, showRoom(30) leaves 30 in the arguments, in currentRoomId and in roomId, and calls loadMatchRooms(30). A retry afterwards also asks for 30, because onRetry already reads the field; only its comment, which says the id comes from initData, needs to be put right.

I could make the arguments the only copy and have onRetry read them each time, but that solves less than it seems to. The adapter needs its own value anyway, and something still has to start the load and rebind the rows. A setter for the field alone is worse: the list would belong to one room and the mark to another. Keeping the arguments up to date matters for a different reason. Both setup hooks read them, and the platform saves them with the fragment, so a page rebuilt after a configuration change comes back on room 30 and not on room 12.

Timing is the delicate part. A host may call showRoom right after constructing the page, when there is no adapter and perhaps no presenter. Loading then would fail, and it would also be pointless, since initData is about to load. So I keep a roomsRequested flag that initData sets just before the first load. While it is false, showRoom stores the id and stops there. A page given 12 and moved to 30 before setup therefore makes one request, for 30, and never one for 12. If the host has set no arguments at all, showRoom creates the bundle; a host that calls setArguments afterwards replaces it, so the order is worth stating in the method's comment.

There is also a gap between createAdapter and initData in which the adapter exists but no load has happened. If showRoom only touched the adapter after the first load, a call in that gap would leave the mark on 12 while initData loads 30. For that reason the adapter is updated whenever it exists, independently of the flag. The flag goes back to false in onDestroyView, because a page without a view has nothing to refresh and should wait for the next setup. This relies on initData running again when the view is rebuilt, which is probably how the base class works but still has to be checked.

Setting currentRoomId does not by itself redraw rows that are already bound, so showRoom calls notifyDataSetChanged as well. Otherwise the old mark would probably stay on screen until the load finishes, or for good if it fails. I also scroll to position 0 with offset 0, since an offset into room 12's list has no meaning in room 30's list. Both calls sit under the adapter check; the adapter is constructed with linearLayoutManager, so the layout manager is there whenever the adapter is.

Calling showRoom with the room the page has already requested returns at once: no reload, no rebind, no jump to the top. That lets a host forward every room event without filtering. It also means the method is not a way to force a refresh, and onRetry keeps that job. The comparison counts only once roomsRequested is true, because before that the field holds its default 0 and would wrongly match a request for room 0.

Two things lie outside this class. If the load for 12 is still running when the one for 30 starts, a late answer for 12 could overwrite the newer list unless the presenter drops it; I need to check that there. The id is also written into the existing bundle and not into a copy, because setArguments refuses to work once the fragment's state is saved. A host that shares one bundle between several fragments would therefore see the change in all of them.

Tests should pin down the sequences and not only the final values. Moving from 12 to 30 after setup should give loads for 12 and then 30, with currentRoomId and the arguments at 30 and a retry that asks for 30. A move before setup should give a single load for 30. Repeating 30 should add no load. A call after onDestroyView should start no load but should leave 30 in the arguments for the next setup.

@@ -1,7 +1,8 @@
 /*
- * Lists match rooms for the room id from the arguments in a vertical list, using a RoomItemAdapter
- * that is also told the current room id. Unlike AwesomeRoomsPageFragment, it starts loading in
- * initData instead of on first visibility, and onRetry repeats the load.
+ * Lists match rooms for the current room in a vertical list, using a RoomItemAdapter that is also
+ * told the current room id. The room id comes from the arguments, and showRoom moves the page to
+ * another room at any time. Unlike AwesomeRoomsPageFragment, it starts loading in initData instead
+ * of on first visibility, and onRetry repeats the load.
  */
 package com.selterel.tga.clean.sportsroom.morerooms;
 
@@ -16,7 +17,12 @@
 import com.selterel.tga.clean.base.fragment.MvpListFragment;
 
 public class MoreRoomsPageFragment extends MvpListFragment implements RoomListView {
+    private static final String ARG_ROOM_ID = "roomId";
+
     private int roomId;
+    // True from the first load in initData until the view is destroyed. While it is false, a new
+    // room id only has to be stored, because initData is still going to load it.
+    private boolean roomsRequested;
 
     RoomListPresenter presenter;
 
@@ -48,7 +54,7 @@
         // The adapter gets the linearLayoutManager field, so createLayoutManager must run before
         // this hook.
         adapter = new RoomItemAdapter(getContext(), R.layout.item_more_rooms, linearLayoutManager);
-        ((RoomItemAdapter)adapter).currentRoomId = getArguments().getInt("roomId");
+        ((RoomItemAdapter)adapter).currentRoomId = getArguments().getInt(ARG_ROOM_ID);
         return adapter;
     }
 
@@ -66,7 +72,8 @@
     @Override
     protected void initData() {
         super.initData();
-        roomId = getArguments().getInt("roomId");
+        roomId = getArguments().getInt(ARG_ROOM_ID);
+        roomsRequested = true;
         // Unlike onRetry there is no null check, so presenter must be assigned before initData
         // runs or this throws NullPointerException.
         presenter.loadMatchRooms(roomId);
@@ -79,11 +86,46 @@
         }
     }
 
+    /**
+     * Moves the page to another room: marks it as the current one and loads its list from the top.
+     * Before the first load the id is only stored for initData; a later setArguments replaces it.
+     * Does nothing if the page has already requested this room.
+     */
+    public void showRoom(int newRoomId) {
+        if (roomsRequested && newRoomId == roomId) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // createAdapter and initData read the arguments, so a rebuilt page stays on this room.
+        arguments.putInt(ARG_ROOM_ID, newRoomId);
+        if (adapter != null) {
+            ((RoomItemAdapter)adapter).currentRoomId = newRoomId;
+            // Rows that are already bound still use the previous room id.
+            adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (roomsRequested) {
+            roomId = newRoomId;
+            presenter.loadMatchRooms(newRoomId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        roomsRequested = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
         if (presenter != null) {
-            // Reloads the same match-room list as initData, with the roomId stored there.
+            // Reloads the list of the room the page is on now: the one initData stored, or the one
+            // showRoom has moved to since.
             presenter.loadMatchRooms(roomId);
         }
     }
